The contact list handles failed loads badly. If the local database returns nothing for the categories or the custom groups, the cache load crashes even though the code seems to expect that case, and a friend read without a result is not handled at all. If the network refresh brings no list, the spinner stops and the user is told nothing. A failed local read should leave the rest of the list usable and keep friends already loaded for a category. In each case the user should see a short message, including when a refresh fails because no role is selected.

The list is filled in two stages: a background read of the local database, then a network refresh that starts from the callback of the first stage. Both stages can come back empty-handed, and the present code deals with that inconsistently. The local stage can crash and the network stage can fail in silence. I want both to end the same way: whatever could be loaded stays usable, and the user learns that something is missing.

The clearest fault is in queryCache. The category result is tested with datas != null before its loop, so the possibility of a null is acknowledged, but list.addAll(datas) stands after that block and runs regardless. ArrayList.addAll throws a NullPointerException for a null argument, so the test only moves the crash a few lines down. The custom groups repeat the pattern with list1 and list.addAll(list1).

Take a role whose category query gives null while the group query would give two groups. Under the present lines the first addAll throws, the group query is never reached, and no list is returned. Under the new lines the null is recorded as a failed read, the group query still runs, and the method returns a list of two groups. In the opposite case, three categories and a null group result, it returns the three categories.

If both reads fail, the result is an empty list and not null. That is deliberate. The callback keeps the previous categories when it gets null, and this load also runs after a change of role, so keeping them could leave one role's friends under another role's name. An empty list for a moment is more honest, and the network refresh that follows has a chance to fill it.

The friend read in loadCategoryFriends has the same weakness without even a test. The result of the query goes straight on to the part that refills the category, and the comment there says the category is cleared first. A null result would therefore probably empty the category and then throw when the rows are walked. I return before that point, so nothing is cleared when there is nothing to put in its place.

That matters most when the sort order changes. The friend adapter saves the chosen sort item and then calls loadCategory for a category that is already on screen. If that category holds twelve friends and the read afterwards gives null, the twelve stay in place and the message explains that the data may be incomplete. A query that succeeds with zero rows is a different thing: it still clears the category, because an empty result is a valid answer.

The obvious way to pass the failure on would be a boolean return value from loadCategoryFriends. The method is protected, though, and a subclass may well override it as void, in which case a new return type would stop that subclass from compiling. Throwing an exception has its own problem: I would need to know how the async loader treats one. A private flag avoids both questions and leaves every existing signature alone.

The flag is written on background tasks and read on the UI side, so it is volatile. The reporting method checks it, clears it and shows the message. Another task could set it between the check and the clear, and that second failure would then have no message of its own. I accept that, because the text being shown at that moment says exactly the same thing, and a lock would buy nothing here.

Recording and showing are separate methods for the same threading reason. The record step only logs what could not be read and sets the flag, which is safe from a background task. The message is shown from two of the callbacks that already touch the adapter, the one after the cache load and the one after a single category is re-read. In the first of these it comes before onRefresh, so the user hears about the local problem before the network stage begins.

For the network stage, the existing comment says that a non-null result replaces the categories and the spinner stops either way. So with three categories on screen and a null result, the user pulls down, the spinner disappears and nothing distinguishes this from a successful refresh. The new lines still stop the spinner first and then show a message when the result is null. I take null to mean failure; whether the scene ever delivers null for another reason still has to be checked.

One text would not fit every null result. With categories still on screen, the message says the refresh failed and earlier data is shown. With none, it says loading failed and asks the user to pull down again. With no role selected, retrying would not help, so the message names the missing role. Game 1002 is exempt from that last text, since this code treats it as a game without a role, and it gets one of the two general messages.

Several categories are refreshed one after another, so one broken table could produce a message for each of them. Toasts queue by default, and a run of identical ones would linger well after the refresh has ended. I keep the last toast and cancel it before showing the next, so at most one is up at a time. It is built with the application context, and nothing is shown if the fragment has no context any more, which can happen when a late callback arrives.

I leave the response code and error text of the per-category friend request alone. Which code means success is not something I can establish from these lines, and a wrong guess would produce false alarms on healthy requests. After any response the category is still re-read from the database and the list redrawn, and a failure of that read is now reported. Reporting the server's own error can come later, once the meaning of the codes is confirmed.

Tests should pin down the null cases separately: categories null with groups present, groups null with categories present, and both null giving an empty list. For friends, a null read must leave a filled category unchanged while an empty read clears it. For the refresh, a null result must stop the spinner and choose the right one of the three texts, and a non-null result must show no refresh failure. Finally, two failures in quick succession should leave only one message on screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.bible.db.EntityManager;
 import com.tencent.bible.db.query.Condition;
@@ -55,6 +56,18 @@
     private Role selectedRole;
 
     /**
+     * Set on a background task when a local database read gives no result; reportLocalReadFailure
+     * turns it into a message on the UI thread and clears it.
+     */
+    private volatile boolean localReadFailed;
+
+    /**
+     * The failure message shown last. It is cancelled before the next one, so messages do not
+     * queue up when several categories fail together.
+     */
+    private Toast failureToast;
+
+    /**
      * Builds a per-user preference key for a category's sort choice; for example game 1001,
      * category "3" and user 88 give "game_friend_sort_1001_3_88".
      */
@@ -161,16 +174,18 @@
                         .where("gameId","=",gameItem != null ? gameItem.f_gameId : AppConfig.APP_ID_GAME_DEFAULT)
                         .and("roleId", "=", selectedRole != null ? selectedRole.f_roleId : 0);
                 List<ContactCategory> datas = entityManager.query(builder);
-                if (datas != null) {
+                if (datas == null) {
+                    // The custom groups below are still worth showing without the categories.
+                    onLocalReadFailed("categories");
+                } else {
                     for (int i = 0; i < datas.size(); i++) {
                         ContactCategory category = datas.get(i);
                         // Fills each category with its stored friends, so the adapter receives
                         // populated categories.
                         loadCategoryFriends(category);
                     }
-                }
-
-                list.addAll(datas);
+                    list.addAll(datas);
+                }
 
                 //加载自定义分组
                 EntityManager<GameGroup> groupManager = GameGroup.getGameGroupEntityManager();
@@ -178,13 +193,16 @@
                         .where("gameId","=",gameItem != null ? gameItem.f_gameId : AppConfig.APP_ID_GAME_DEFAULT)
                         .and("roleId", "=", selectedRole != null ? selectedRole.f_roleId : 0);
                 List<GameGroup> list1 = groupManager.query(builder);
-                if(list1 != null){
+                if(list1 == null){
+                    // Keeps the categories collected above.
+                    onLocalReadFailed("custom groups");
+                } else {
                     for(int i = 0 ; i < list1.size(); i++){
                             GameGroup gameGroup = list1.get(i);
                         loadCategoryFriends(gameGroup);
                     }
-                }
-                list.addAll(list1);
+                    list.addAll(list1);
+                }
 
                 return list;
             }
@@ -201,6 +219,8 @@
                     adapter.setCategories(categories);
                     expandNonEmptyGroups();
                 }
+                // Tells the user about a failed cache read before the network phase begins.
+                reportLocalReadFailure();
                 onRefresh();
             }
         });
@@ -208,7 +228,8 @@
 
     /**
      * A non-null network result replaces the categories; the refresh spinner stops either way, and
-     * groups are expanded again after the per-category requests are started.
+     * groups are expanded again after the per-category requests are started. A null result keeps
+     * the categories on screen and shows a failure message.
      */
     @Override
     protected void onRefresh() {
@@ -230,9 +251,61 @@
                 }
 
                 swipeRefreshLayout.setRefreshing(false);
+                if (contactCategories == null) {
+                    showLoadFailure(buildRefreshFailureText());
+                }
                 expandNonEmptyGroups();
             }
         });
+    }
+
+    /**
+     * Records that a local database read gave no result. It is called from background tasks, so it
+     * only logs and sets the flag; reportLocalReadFailure shows the message later.
+     */
+    private void onLocalReadFailed(String what) {
+        TLog.d(logTag,"local read failed: " + what);
+        localReadFailed = true;
+    }
+
+    /**
+     * Shows one message for all local reads that failed since the last call. UI thread only.
+     */
+    private void reportLocalReadFailure() {
+        if(!localReadFailed){
+            return;
+        }
+        localReadFailed = false;
+        showLoadFailure("本地好友数据读取失败，好友列表可能不完整");
+    }
+
+    /**
+     * Picks the text for a refresh without a result: a missing role comes first, because retrying
+     * does not help there. Game 1002 never has a role, so it only gets the general texts.
+     */
+    private String buildRefreshFailureText() {
+        boolean needsRole = gameItem == null || gameItem.f_gameId != 1002;
+        if(needsRole && selectedRole == null){
+            return "当前没有选择游戏角色，无法刷新好友列表";
+        }
+        if(categories != null && !categories.isEmpty()){
+            return "好友列表刷新失败，当前显示的是之前的数据";
+        }
+        return "好友列表加载失败，请下拉重试";
+    }
+
+    /**
+     * Shows nothing once the fragment is detached, since late callbacks can still arrive then.
+     */
+    private void showLoadFailure(String text) {
+        if(getContext() == null){
+            return;
+        }
+        if(failureToast != null){
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     /**
@@ -257,6 +330,11 @@
         QueryBuilder builder = QueryBuilder.create();
         builder.where(expr);
         List<GameFriend> list = GameFriend.getEntityManager().query(builder);
+        if(list == null){
+            // Returns before the category is cleared, so friends loaded earlier stay in place.
+            onLocalReadFailed("friends, " + expr.toString());
+            return;
+        }
         if(category != null) {
             // Clearing first lets repeated reloads replace the friend list instead of appending
             // duplicates.
@@ -306,6 +384,8 @@
                         // The category object was filled in place, so notifying the adapter is
                         // enough; no new list is passed in.
                         adapter.notifyDataSetChanged();
+                        // After a failed read the category still holds its earlier friends.
+                        reportLocalReadFailure();
                     }
                 });
             }
